On the insurance contract screen, the insurance name looks and reacts the same whether or not tapping it opens the insurance's page. If the first replace entry of the name has no url, the tap silently does nothing, even when a later entry has one. Please make it clear to the user when a page is available: the name should then be underlined, and the tap should open the first page that any entry offers. When no entry has a url, the name should not be underlined and the block should not respond to taps.

When the ticket has an insurance, the present code puts its name into `countText` and its agency into `emptyText`, then always attaches a click listener to `container`. Only inside that listener does it look for a page, through `insuranceDetail.name.replaceList.firstOrNull()?.url`. Whether there is anything to open is therefore decided after the user has tapped, and nothing on the screen reflects the answer. A tap that finds no url ends without navigation or any message.

There are two separate gaps here. The first is presentation: the code sets the name's text and never marks it as a link, so linked and unlinked insurances are treated alike. The second is selection: only the first element of `replaceList` is considered, so a url in the second element is never reached. I want to solve both with one lookup, because an underline is only honest if it comes from the same result that the tap uses.

So I move the lookup out of the listener and do it while the block is being filled. `pageEntry` becomes the first entry whose `url` is not null, and `pageUrl` is read from it. The navigation arguments carry the ticket, so its insurance does not change while this view exists, and resolving the entry once is enough. The listener keeps navigating through `MapHelpers.newActionItem`. It still passes a url and a link from the same entry, since pairing the second entry's url with the first entry's link would send a mismatched pair.

Take a name with two entries, where the first has a null `url` and the second has the `url` value "page-b" and the `link` value "b". Under the present lines, `firstOrNull()?.url` is null, the `let` is skipped, and the tap does nothing. Under the new lines, `pageEntry` is the second entry, the name is underlined, and the tap navigates with "page-b" and "b". If the first entry already has a url, it is still the one chosen, so that tap leads to the same destination as today and only the underline is new.

Now take an empty `replaceList`. Today `container` still gets a listener, which makes it behave as a clickable view that leads nowhere. With the change, `pageUrl` is null, no listener is attached, and `container.isClickable` is set to false. Setting it explicitly matters in case the layout itself declares the view clickable. It should also stop accessibility services from offering a tap action that has no effect. I considered showing a message for a dead tap instead, but that would only explain the problem after the user had run into it.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on `countText.paintFlags`, which needs one import. The flag has to be combined with the existing flags rather than assigned alone, or other settings such as anti-aliasing would be lost. For example, flags of 1 become 9 when a page exists, because the underline flag is 8. When there is no page, I clear only that bit, so flags of 1 stay 1. A coloured link style would need a resource, and the underline says enough without one.

I put the two view settings in a small private extension on `TicketAmountBinding`, so that the underline and the clickable state always follow one boolean. It is called inside the `insurance?.let` block, so a ticket without insurance skips it exactly as it skips the rest of that block. I call it before the listener is attached; `setSingleClickListener` probably makes the view clickable on its own, and the order is harmless either way. The header comment should also mention the new condition.

A test should pin down three names: one whose first entry has a url, one where only a later entry has a url, and one with no url at all. For the first two it should check the underline bit, the clickable state, and that the url and link passed on come from the chosen entry. For the last it should check that the bit is clear and that a tap causes no navigation. An entry with a `link` but a null `url` belongs among the cases as well, because it must not count as a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's insurance details and the list of insured persons before the purchase
  * continues, using TicketPurchaseViewModel and the ticket passed in the navigation arguments. The
- * insurance block is filled only when the ticket carries insurance, and the insured person list
+ * insurance block is filled only when the ticket carries insurance. The insurance's name is
+ * underlined, and the block can be tapped, only when one of the name's replace entries has a url;
+ * the first such entry gives the page that is opened. The insured person list
  * follows the view model's items flow. Clicks and adapter callbacks go to InsuranceContractHandler
  * and InsuranceContractClickHandler, each given this fragment and an index. The dialog's answer
  * comes back through observeNavResult. A cancelled order pops back to the ticket detail, and the
@@ -10,6 +12,7 @@
 package zallato.`fun`.myroute.view.fragment.benefit.myticket
 
 import app.events.AnalyticsEvent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,13 +54,16 @@
             args.ticket.insurance?.let { insuranceDetail ->
                 countText.text = insuranceDetail.name.text
                 emptyText.text = insuranceDetail.agency.name
-                // The insurance's own page, its name's first link
-                container.setSingleClickListener {
-                    // If the name has no replace entries, or the first one has no url, the click
-                    // does nothing. The link from that same first entry is passed along with the
-                    // url.
-                    insuranceDetail.name.replaceList.firstOrNull()?.url?.let { url ->
-                        findNavController().navigate(MapHelpers.newActionItem(url, insuranceDetail.name.replaceList.firstOrNull()?.link))
+                // The insurance's own page, from the first of its name's entries that has a url.
+                // Entries without one are skipped, even if they carry a link.
+                val pageEntry = insuranceDetail.name.replaceList.firstOrNull { it.url != null }
+                val pageUrl = pageEntry?.url
+                showInsurancePageAvailable(pageUrl != null)
+                if (pageUrl != null) {
+                    container.setSingleClickListener {
+                        // The link is taken from the same entry as the url, so the two always
+                        // belong together.
+                        findNavController().navigate(MapHelpers.newActionItem(pageUrl, pageEntry?.link))
                     }
                 }
                 listView.adapter = NoticeAdapter(insuranceDetail.supplement, true).apply {
@@ -108,6 +114,20 @@
         )
     }
 
+    /**
+     * Shows whether the insurance has a page to open: the name is underlined and the block
+     * reacts to taps only when it has one.
+     */
+    private fun TicketAmountBinding.showInsurancePageAvailable(available: Boolean) {
+        // Only the underline bit changes; the other paint flags of the text stay as they are.
+        countText.paintFlags = if (available) {
+            countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        container.isClickable = available
+    }
+
     fun showCancelConfirmDialog() {
         // The positive button reads as stop purchasing and the negative as cancel, in the deletion
         // alert style.
